Several of the rule tests promise more than they check. They describe a served catalogue that is ignored, a dialog with Back alone, an action that dials nothing and a language that reaches the catalogue. Yet some would still pass if the app never fetched, if a call went out without any dialog, or if the catalogue stayed Uzbek after the switch to Russian. Make each of these rules fail its test when the app breaks it, and also cover a failed fetch while a catalogue is already saved. Every existing check must stay.

These tests guard rules that are mostly negative: a served copy does not replace the saved one, a missing permission does not lead to a call, a SIM without service does not dial. A negative rule is easy to test badly, because the test also passes when the code under test never ran, or when it misbehaved somewhere the test does not look. I want each rule to have an assertion that goes red when that rule breaks.

The catalogue test shows this most clearly. It saves `served(5)`, serves another version 5 whose title is "Те же пакеты", starts the app and expects "Новые пакеты" on screen and in storage. If the app stopped fetching altogether, both expectations would still hold, because the saved copy would be untouched. With the present lines that broken start passes. Once the test expects `server.requestCount` to be 1 at that point, the same start gives 0 and fails, so the kept title really is the result of comparing versions.

The rest of that test has a similar gap. After version 6 is served, only the version number is read from storage, so a save that took the new number with the old title would be noticed only through the screen of the following start. I check the stored title next to the number, and I count the second and third requests. The third start has nothing enqueued and relies on a failed fetch, so it should also leave version 6 in storage; I read the version again after it.

That third start mixes two rules, though: replacement by another version and survival of a failed fetch. I prefer a separate test for the second rule, with a saved copy and nothing served. It compares the stored text with the exact string that was put there. Parsing through `saved()` would hide a rewrite that kept the version and title but lost another field, whereas comparing the raw text catches any change at all.

For the card without a code, the present lines check that the positive button says "Назад" and that the negative button is null. An alert dialog has a third position, the neutral button, and the comment speaks of a single Back. An extra action placed there would go unnoticed today. Checking `BUTTON_NEUTRAL` the same way closes that, and since permissions are granted in that test, I can also require that opening the card starts nothing.

The dial rules need more care. When the permissions are missing, the present lines check that a new request is made and that no dialog appears. An app that asked again and also placed the call directly would pass both. The obvious remedy is `assertNull(started(main))`, which the test for two SIMs already uses, but a permission request is itself carried by an intent on Android, and depending on the Robolectric version it may be recorded among the started activities. A plain null check could then fail although nothing was dialled.

So I add a small private helper, `calls`, that drains `nextStartedActivity` and keeps only intents whose scheme is `tel`. The scheme is a better filter than the action, because it covers `ACTION_CALL` and `ACTION_DIAL` alike and does not tie the test to whichever one the app uses. It assumes the app dials through a `tel:` URI, which is probably so for service codes, since that is how Android takes them. Reading the list consumes the recorded intents, so the helper reports only what was started since the last read; each test here reads it once.

I also check what the second request asks for. A request object that differs from the first proves only that something was asked. It should include `CALL_PHONE`, without which the wallet action cannot dial. I do not require the second request to repeat the exact list of the first, because asking again for just what dialling needs would still satisfy the rule.

In the test where the user allows the request, the confirm text is compared only after the wallet is tapped. If the permission result itself opened that dialog, the test would not notice, so I expect no dialog between the result and the tap. After the tap I expect the dialog to be showing and `calls` to be empty, because a question that appears after the call has already gone out protects nobody. I leave the positive answer alone, as that is a different rule from the one tested here.

The SIM test has two halves of unequal strength. In the second half, picking the slot without service ends with a check that nothing was started. The first half, with `sims(false)`, checks only that no dialog was shown. An app that dialled at once on a single dead SIM would show no dialog and pass the present lines; with `started(single)` expected to be null, the recorded call intent makes the test fail. Here the permissions are granted, so the plain null check is suitable and the helper is not needed.

The chooser checks in the second half can be tighter as well. The label "SIM 2 -No service" is compared, but a bug that put "No service" on every slot would pass, so I check that the first slot does not carry it. The closing check also says little unless the chooser was open beforehand. I keep a reference to it, require that it is showing before `choose(1)`, and require afterwards that it is still the latest dialog, which rules out a confirm dialog opened and closed in between.

The language test checks the static catalogue in Uzbek, but after the switch back to Russian it looks only at two texts on screen, "Национальный оператор" and "Главная". If `MainActivity.data` kept the Uzbek branch, its title would still be "Internet paketlar" and the present lines would probably not react, as those two texts most likely come from resources. I expect "Интернет-пакеты" from the catalogue and "Назад" from the resources after the second start, and in the Uzbek half I also expect the catalogue title on screen.

No existing expectation is dropped or loosened; where one moves to a named activity, it compares the same value as before. The request counts 1, 2 and 3 assume one request per start. If the app later retries on purpose, those numbers will have to change, and I think that is worth a conscious decision. The new assertions rest on behaviour that the tests already describe in their comments, but a full run still has to confirm that the app keeps every one of them.

@@ -8,8 +8,11 @@
 package gardania.technologies.uzmobile
 
 import android.Manifest
+import android.app.Activity
 import android.content.DialogInterface.BUTTON_NEGATIVE
+import android.content.DialogInterface.BUTTON_NEUTRAL
 import android.content.DialogInterface.BUTTON_POSITIVE
+import android.content.Intent
 import com.google.gson.Gson
 import gardania.technologies.uzmobile.model.api.LanguageData
 import gardania.technologies.uzmobile.ui.activity.MainActivity
@@ -26,6 +29,13 @@
 class RulesTest : AppTestBase() {
     private fun saved(): LanguageData = Gson().fromJson(TinyDB(app).getString(Extras.MAIN_DATA), LanguageData::class.java)
 
+    /**
+     * The phone calls started since the last look. A permission request may be recorded as a
+     * started intent too, so only intents for a phone number or code count.
+     */
+    private fun calls(activity: Activity): List<Intent> =
+        generateSequence<Intent> { shadowOf(activity).nextStartedActivity }.filter { it.scheme == "tel" }.toList()
+
     @Test
     fun savedCatalogueIsUsedAtStartAndReplacedOnlyByAnotherVersion() {
         // Saved and served copies share version 5, so the served title is ignored and the saved
@@ -33,14 +43,34 @@
         TinyDB(app).putString(Extras.MAIN_DATA, served(5))
         serve(served(5).replace("Новые пакеты", "Те же пакеты"))
         val main = start()
+        // The served copy was asked for, so the saved one stays because of its version and not
+        // because no fetch took place.
+        assertEquals(1, server.requestCount)
         assertTrue(screen(main).contains("Новые пакеты"))
+        assertFalse(screen(main).contains("Те же пакеты"))
         assertEquals("Новые пакеты", saved().ru.internet_packages.title)
         serve(served(6).replace("Новые пакеты", "Другие пакеты"))
         // This start fetches and saves version 6; the next one shows it with nothing enqueued,
         // because the saved copy is used when the fetch fails.
         start()
+        assertEquals(2, server.requestCount)
         assertEquals(6L, saved().version)
-        assertTrue(screen(start()).contains("Другие пакеты"))
+        assertEquals("Другие пакеты", saved().ru.internet_packages.title)
+        val next = start()
+        assertEquals(3, server.requestCount)
+        assertTrue(screen(next).contains("Другие пакеты"))
+        assertEquals(6L, saved().version)
+    }
+
+    @Test
+    fun failedFetchKeepsTheSavedCatalogueUntouched() {
+        val kept = served(5)
+        TinyDB(app).putString(Extras.MAIN_DATA, kept)
+        val main = start()
+        assertEquals(1, server.requestCount)
+        // The saved copy shows, and storage still holds exactly the text that was put there.
+        assertTrue(screen(main).contains("Новые пакеты"))
+        assertEquals(kept, TinyDB(app).getString(Extras.MAIN_DATA))
     }
 
     @Test
@@ -64,6 +94,9 @@
         // With no code to activate, the dialog keeps a single Back, placed on the positive button.
         assertEquals("Назад", button(BUTTON_POSITIVE))
         assertNull(button(BUTTON_NEGATIVE))
+        assertNull(button(BUTTON_NEUTRAL))
+        // Opening such a card dials nothing either.
+        assertNull(started(main))
     }
 
     @Test
@@ -76,7 +109,10 @@
         assertEquals(listOf(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE),
             first.requestedPermissions.toList())
         tap(main, R.id.llWallet)
-        assertNotSame(first, shadowOf(main).lastRequestedPermission)
+        val again = shadowOf(main).lastRequestedPermission
+        assertNotSame(first, again)
+        assertTrue(again.requestedPermissions.contains(Manifest.permission.CALL_PHONE))
+        assertEquals(emptyList<Intent>(), calls(main))
         assertNull(ShadowDialog.getLatestDialog())
     }
 
@@ -89,8 +125,13 @@
         // Simulates the user allowing the request; with both granted and a ready SIM, the wallet
         // reaches the confirm dialog.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0, 0))
+        // The answer alone opens nothing; the dialog below comes from the tap.
+        assertNull(ShadowDialog.getLatestDialog())
         tap(main, R.id.llWallet)
         assertEquals(app.getString(R.string.ask), message())
+        // The question comes before any call.
+        assertTrue(dialog().isShowing)
+        assertEquals(emptyList<Intent>(), calls(main))
     }
 
     @Test
@@ -98,15 +139,22 @@
         grantPermissions()
         sims(false)
         // A single SIM without service gets neither a chooser nor a confirm dialog.
-        tap(start(), R.id.llWallet)
+        val single = start()
+        tap(single, R.id.llWallet)
         assertNull(ShadowDialog.getLatestDialog())
+        // The missing dialog must not mean that the call went out unasked.
+        assertNull(started(single))
         sims(true, false)
         val main = start()
         tap(main, R.id.llWallet)
-        // The chooser labels a slot without service, and picking it closes the dialog without
-        // starting any call.
-        assertEquals("SIM 2 -No service", dialog().listView.adapter.getItem(1).toString())
+        // The chooser labels only the slot without service, and picking it closes the dialog
+        // without opening another or starting any call.
+        val chooser = dialog()
+        assertTrue(chooser.isShowing)
+        assertFalse(chooser.listView.adapter.getItem(0).toString().contains("No service"))
+        assertEquals("SIM 2 -No service", chooser.listView.adapter.getItem(1).toString())
         choose(1)
+        assertEquals(chooser, ShadowDialog.getLatestDialog())
         assertFalse(dialog().isShowing)
         assertNull(started(main))
     }
@@ -122,8 +170,13 @@
         assertEquals("Orqaga", main.getString(R.string.back))
         // The static catalogue holds the branch for the saved language.
         assertEquals("Internet paketlar", MainActivity.data!!.internet_packages.title)
-        // Switching back to Russian takes effect at the next start.
+        assertTrue(screen(main).contains("Internet paketlar"))
+        // Switching back to Russian takes effect at the next start, in the resources and in the
+        // catalogue alike.
         TinyDB(app).putString(Extras.LANGUAGE_ID, Extras.LANGUAGE_RU)
-        assertTrue(screen(start()).containsAll(listOf("Национальный оператор", "Главная")))
+        val russian = start()
+        assertEquals("Назад", russian.getString(R.string.back))
+        assertEquals("Интернет-пакеты", MainActivity.data!!.internet_packages.title)
+        assertTrue(screen(russian).containsAll(listOf("Национальный оператор", "Главная")))
     }
 }
